The recorded fragment back stack can drift from what is on screen. Opening a tab's root screen discards that tab's history even when the fragment then fails to show, and the wrong screen can be treated as the one being left. A failed return to an earlier screen is still logged, and a screen reopened without an ID can be recorded twice. History, saved state and logs should follow only what was really shown. A root screen should always be shown, never turned into a back step, and reopening the current screen should not count as leaving it.

addFragment follows a sensible rule for most of its bookkeeping: the new entry, the saved state and the screen log are handled only inside the branch where FragmentHelper.showFragment returns true. One step escapes that rule. When the requested tag is the root of its stack, fragmentBackStack.removeStack runs at the very top of the method, long before anyone knows whether the fragment can be shown.

Take a back stack of Home in HOME, then Thread_List and Chat in THREADS, and a request for Thread_List in THREADS. The string "THREADSThread_List" is in baseFragmentStack, so the THREADS stack is handed to removeStack, which presumably drops both of its entries. If showFragment then returns false, the record holds only Home while the user is still looking at Chat. The next back step works from a history that no longer describes the screen. A false result is probably what a call arriving after the fragment manager has saved its state produces, though that condition lives in FragmentHelper and still has to be checked.

The early removal has a second effect that shows up even on success. lastFragment is read after removeStack, yet it is passed to saveActualState as the entry that was on top before the call. In the same example the entry read is Home, although the screen being left is Chat. saveActualState acts on the tag "Home", so it asks a Home fragment that was left some time ago to save itself again. Whether that overwrites anything useful depends on HomeFragment, but the argument is wrong either way.

Both effects share one cause: the record is changed before the decision it depends on. The cure is to order the method as read, decide, show, record. I read the top entry and the one below it while the stack is untouched, ask FragmentHelper to show the fragment, return if it could not, and only then clear the root's stack and add the entry. For the example, a failed show leaves Home, Thread_List and Chat in place. A successful one should end with Home and Thread_List, as it does today, but with Chat as the screen being left.

I considered keeping the early removal and putting a copy of the entries back on failure. That would protect the history, but every early exit would have to remember the restore, and the leaving screen would still need a separate read before the removal. Doing the removal late needs no undo at all, so it is the smaller idea to maintain.

Moving the removal creates one trap. The present code compares the new screen with lastFragment and drops the top entry when they match. If I reuse the entry read at the start, a stack of Thread_List in THREADS and Home in HOME, with a request for Home in HOME, goes wrong: the entry read early is Home, it matches, but removeStack has already taken it, so removeAt would drop Thread_List. The duplicate check therefore has to read the top again after the stack is cleared. In this case it finds Thread_List, leaves it alone, and Home is added above it.

The back shortcut also needs thought. Today, a request with a non-empty ID that matches the entry below the top becomes a back press, and for a root screen that comparison happens after its stack has been removed. With the stack intact at that point, a root with an ID sitting just below the top would start turning into a back step, which it does not do now when that entry belongs to its own stack. I exclude root screens from the shortcut. That also covers the rare request where the same tag and ID sits below the top under another stack: today the stack is cleared and back is pressed, and afterwards the root is simply shown.

For screens that are not roots the shortcut stays as it is. With Profile holding ID 5 below Chat, a request for Profile with ID 5 in a LoggedActivity still goes back and records nothing. The requirement that the new ID is non-empty remains, so screens without an ID never take that path.

The comparison itself has a small flaw. Keys are built as text from the tag and the bundle's ID, and a null bundle puts the word null into the key. A tag such as Home opened with no bundle gives "Homenull", while the same tag with a bundle that has no ID gives "Home". The two do not match, so the same screen is recorded twice and back leads to itself. Two bundles without an ID already count as the same screen, so I treat a missing bundle the same way: both IDs are empty, the tags match, and the newer entry replaces the older.

I would compare the tag and the ID separately rather than glue them together. The comparison is needed in three places now, so it belongs in one private function that returns false for a missing entry. Comparing the parts also means a tag ending in digits can never be confused with a shorter tag plus a longer ID.

There is one consequence of reading the leaving screen early. When Home is on top and its root is opened again, that entry is now known, whereas before it had already been cleared. Saving Home at that moment would be new behaviour, and nothing has been left, so I call saveActualState only when the leaving entry is a different screen from the requested one. This also means that Home reopened over Home outside its root stack no longer saves, which follows the same meaning of leaving.

showFragmentFromBackstack has the same kind of gap in a simpler form. It ignores the result of showFragment and always calls logActualScreen, so a screen that never appeared is still reported. Making the log depend on the result is enough there. It has no entry to add, and I leave the return type as it is because changing it would raise a question for callers that this problem does not require.

Signatures and default values stay unchanged, so activities that extend BaseActivity and fragments that hold a reference to it need no adjustment. One thing to check is whether any fragment reads fragmentBackStack while it is being shown. It would now see its stack's old entries a little longer, but the new entry is only added after the show today as well, so such a reader would already be looking at an unfinished record.

Tests should pin down the failure case first: with showFragment returning false for a root, the entries are identical before and after and nothing is logged. Then a successful root opening with Chat on top must not save Home, and Home reopened above Thread_List must keep Thread_List. A null bundle followed by an empty one should leave a single entry. Finally, the back shortcut should still fire for Profile with ID 5 under Chat, and a failed return from the back stack should log nothing.

@@ -2,8 +2,9 @@
  * Gives every screen activity shared behaviour: a portrait lock on phones, a custom fragment back
  * stack that survives recreation, routing of global view-model events to navigation, inset
  * handling, runtime permission requests and keyboard detection. Fragment navigation goes through
- * addFragment, which asks FragmentHelper to show the fragment and, only if that succeeds, records
- * the entry in fragmentBackStack and logs the screen. askPermissions stores the request code that
+ * addFragment, which asks FragmentHelper to show the fragment and, only if that succeeds, clears
+ * the stack whose root was opened, records the entry in fragmentBackStack and logs the screen.
+ * askPermissions stores the request code that
  * the permission callback later reads. That code and the back stack are written in
  * onSaveInstanceState and read back in onRestoreInstanceState, so a result that arrives after
  * recreation still knows its request.
@@ -58,7 +59,8 @@
 
     /**
      * The app-level record of shown fragments, separate from the FragmentManager's own stack; only
-     * this class replaces it, on restore.
+     * this class replaces it, on restore. addFragment changes its entries only after the fragment
+     * has been shown.
      */
     var fragmentBackStack: FragmentBackStack = FragmentBackStack()
         private set
@@ -69,8 +71,8 @@
      */
     private var restoredEvent: Any? = null
     /**
-     * Each entry is a stack name followed by a fragment tag, matching it.name + fragmentTag in
-     * addFragment; for example stack HOME with tag Home gives "HOMEHome".
+     * Each entry is a stack name followed by a fragment tag, matching stack.name + fragmentTag in
+     * isStackRoot; for example stack HOME with tag Home gives "HOMEHome".
      */
     private val baseFragmentStack = arrayOf("HOMEHome", "THREADSThread_List", "NEWSNews_List", "PROFILEMy_Profile")
     /**
@@ -280,9 +282,10 @@
 
     fun showFragmentFromBackstack(fragmentTag: String, bundle: Bundle?, content: View, fadeAnimation: Boolean = true) {
         // The entry is not added to fragmentBackStack here, since it is already there; only the
-        // screen is logged.
-        FragmentHelper.showFragment(fragmentTag, bundle, supportFragmentManager, content, false, fadeAnimation)
-        logActualScreen(fragmentTag)
+        // screen is logged, and only when it was really shown.
+        if (FragmentHelper.showFragment(fragmentTag, bundle, supportFragmentManager, content, false, fadeAnimation)) {
+            logActualScreen(fragmentTag)
+        }
     }
 
     /**
@@ -292,59 +295,60 @@
         addFragment(fragmentTag, null, bundle, content, killFragment, fadeAnimation)
     }
 
+    /**
+     * Shows the fragment first and updates fragmentBackStack only afterwards, so a fragment that
+     * cannot be shown leaves the recorded entries as they were.
+     */
     fun addFragment(fragmentTag: String, stack: FragmentHelper.Stack?, bundle: Bundle?, content: View, killFragment: Boolean = false, fadeAnimation: Boolean = true) {
+        val isRootScreen = isStackRoot(stack, fragmentTag)
+
+        // Both entries are read before the back stack changes, so they describe the screen being
+        // left and the one behind it.
+        val leavingFragment = fragmentBackStack.fragmentBackStack.lastOrNull()
+        // The entry below the top, or null when the stack holds fewer than two entries.
+        val previousFragment = fragmentBackStack.fragmentBackStack.getOrNull(fragmentBackStack.fragmentBackStack.size - 2)
+
+        val newFragmentBundleId = bundle?.getString("ID", "")
+        val isPreviousScreen = isSameScreen(previousFragment, fragmentTag, bundle)
+
+        // Check if we are trying to show the same Fragment when doing back; a root screen restarts
+        // its stack, so it is always shown
+        if (this is LoggedActivity && !isRootScreen && newFragmentBundleId?.isNotEmpty() == true && isPreviousScreen) {
+            // With back stack [Profile5, Chat] and a request for Profile with ID 5, tag and ID
+            // match the entry below the top, so the activity goes back instead of stacking a
+            // second copy.
+            onBackPressedDispatcher.onBackPressed()
+            return
+        }
+
+        // The back stack, saved state and logging are updated only when FragmentHelper reports
+        // that the fragment was shown.
+        if (!FragmentHelper.showFragment(fragmentTag, bundle, supportFragmentManager, content, killFragment, fadeAnimation)) {
+            return
+        }
+
         // Opening a stack's root screen hands that stack to removeStack before the new entry is
         // added.
-        stack?.let {
-            if (baseFragmentStack.contains(it.name + fragmentTag)) {
-                fragmentBackStack.removeStack(stack)
-            }
+        if (stack != null && isRootScreen) {
+            fragmentBackStack.removeStack(stack)
         }
 
         // By default we never allow the same fragment presented twice right next one to each other
-        // to not add the same fragment multiple times to the back stack
-
-        val sizeLastFragmentBackStack = fragmentBackStack.fragmentBackStack.size
-
-        // The entry below the top, or null when the stack holds fewer than two entries.
-        val previousFragment = fragmentBackStack.fragmentBackStack.getOrNull(sizeLastFragmentBackStack - 2)
-        // A key of tag plus the bundle's ID tells two instances of one fragment apart; a null
-        // bundle puts the text null in the key.
-        val previousFragmentBundleId = previousFragment?.bundle?.getString("ID", "")
-        val previousFragmentTagId = "${previousFragment?.tag}$previousFragmentBundleId"
-
-        val lastFragment = fragmentBackStack.fragmentBackStack.lastOrNull()
-        val lastFragmentBundleId = lastFragment?.bundle?.getString("ID", "")
-        val lastFragmentTagId = "${lastFragment?.tag}$lastFragmentBundleId"
-
-        val newFragmentBundleId = bundle?.getString("ID", "")
-        val newFragmentTagId = "${fragmentTag}$newFragmentBundleId"
-
-        // Check if we are trying to show the same Fragment when doing back
-        if (this is LoggedActivity && newFragmentBundleId?.isNotEmpty() == true && newFragmentTagId == previousFragmentTagId) {
-            // With back stack [Profile5, Chat] and a request for Profile with ID 5, the keys match
-            // the entry below the top, so the activity goes back instead of stacking a second
-            // copy.
-            onBackPressedDispatcher.onBackPressed()
-            return
-        }
-
-        // The back stack, saved state and logging are updated only when FragmentHelper reports
-        // that the fragment was shown.
-        if (FragmentHelper.showFragment(fragmentTag, bundle, supportFragmentManager, content, killFragment, fadeAnimation)) {
-            // Replace the current entry when the same fragment is shown again
-            if (newFragmentTagId == lastFragmentTagId) {
-                // Dropping the top entry first means re-showing the top fragment, such as Profile5
-                // over Profile5, leaves one entry.
-                fragmentBackStack.fragmentBackStack.removeAt(fragmentBackStack.fragmentBackStack.size - 1)
-            }
-
-            fragmentBackStack.addFragment(stack, fragmentTag, bundle)
-            // Receives the entry that was on top before this call, so the screen being left can
-            // save its state.
-            saveActualState(lastFragment)
-            logActualScreen(fragmentTag)
-        }
+        // to not add the same fragment multiple times to the back stack. The top is read again,
+        // because removeStack may already have taken the leaving entry away.
+        if (isSameScreen(fragmentBackStack.fragmentBackStack.lastOrNull(), fragmentTag, bundle)) {
+            // Dropping the top entry first means re-showing the top fragment, such as Profile5
+            // over Profile5, leaves one entry.
+            fragmentBackStack.fragmentBackStack.removeAt(fragmentBackStack.fragmentBackStack.size - 1)
+        }
+
+        fragmentBackStack.addFragment(stack, fragmentTag, bundle)
+        // Receives the entry that was on top before this call, so the screen being left can save
+        // its state; showing the same screen again leaves nothing.
+        if (!isSameScreen(leavingFragment, fragmentTag, bundle)) {
+            saveActualState(leavingFragment)
+        }
+        logActualScreen(fragmentTag)
     }
 
     /**
@@ -355,6 +359,27 @@
             val homeFragment = FragmentHelper.findFragment(this, "Home") as HomeFragment?
             homeFragment?.saveActualState()
         }
+    }
+
+    /**
+     * True when the tag is the root screen of the given stack; a fragment without a stack is never
+     * a root.
+     */
+    private fun isStackRoot(stack: FragmentHelper.Stack?, fragmentTag: String): Boolean {
+        return stack != null && baseFragmentStack.contains(stack.name + fragmentTag)
+    }
+
+    /**
+     * The tag and the bundle's ID together tell two instances of one fragment apart. A null bundle
+     * counts the same as a bundle without an ID.
+     */
+    private fun isSameScreen(entry: FragmentBackStack.Fragment?, fragmentTag: String, bundle: Bundle?): Boolean {
+        if (entry == null || entry.tag != fragmentTag) {
+            return false
+        }
+        val entryBundleId = entry.bundle?.getString("ID", "") ?: ""
+        val newBundleId = bundle?.getString("ID", "") ?: ""
+        return entryBundleId == newBundleId
     }
 
     /**
